Expanding the capped layout gives different results depending on how it happens. If code sets isShowAll to true, the overlay stays on screen and nothing is laid out again. Setting it back to false does not bring the cap back until some other layout pass comes along. Also, tapping a plain overlay view expands the layout without telling the listener, although tapping the button inside a group overlay does. Setting isShowAll either way should take effect on screen by itself, and a tap should reach the listener for both overlay kinds. Setting the flag from code should still not call the listener.

The expanded state lives in isShowAll, but the effects that belong to it live elsewhere. The property is a bare public var, so assigning it only stores a Boolean. Hiding the overlay and calling requestLayout happen inside the two click handlers in onFinishInflate, each with its own copy of the steps. Anything that changes the flag without a tap gets the flag and none of the consequences.

The two copies have also drifted apart. The handler on the second child of a ViewGroup overlay hides vhView, sets the flag, calls listener and requests a layout. The handler on a plain overlay does the same except that it never calls listener. A screen that keeps expansion state through the listener therefore works with one overlay shape and silently loses the event with the other, and nothing in the interface warns about that.

Take a cap of 300 pixels and content that measures 500, so the layout sits at 300 with the overlay visible. Today isShowAll = true from code leaves it at 300 with the overlay showing. When a later layout does happen, the header comment says measuring is left to FrameLayout, so the height becomes 500, but the overlay is still visible because only the click handlers hide it on expansion. With the new setter the same assignment makes the overlay GONE and requests a layout, and the next pass gives 500 with nothing on top. In the other direction, isShowAll = false on an expanded layout now leaves it at 500 until something unrelated asks for a layout; afterwards it requests one itself and comes back to 300 with the overlay shown.

The obvious place for the effects is the property's setter. A separate expand or collapse method would leave the public var as a trap beside it, and making the var private would break any code that already assigns it. With a setter, the name and type stay as they are, and code that sets the flag and then hides the overlay or requests a layout by hand keeps working, only with redundant calls. Repairing this in onMeasure instead would not be enough, since a bare assignment triggers no measure at all.

In the setter I hide the overlay whenever the value is true, even if it was true before, while requestLayout only runs when the value really changes. The first part is cheap, and it keeps a tap effective if some outside code has made the overlay visible again while the layout is expanded. The second part avoids pointless layout passes when a list row, say, writes false on every bind. For false I leave the overlay's visibility alone: whether it is needed depends on the natural height, and the measure pass already decides that. Content of 200 pixels that goes from expanded to collapsed simply keeps its overlay hidden.

The listener needs a deliberate choice. Calling it from the setter would be the shortest way to cover both overlay kinds, but it would also start reporting assignments made by code, which today it does not do. A caller that restores saved state could then get its own write echoed back. So notification stays with the tap: one shared click listener sets isShowAll and then calls listener, and both overlay kinds use it. The callback still runs after the overlay is hidden and the flag is true. The layout request now comes before the callback rather than after it, which should not matter, as the request only schedules a pass in ordinary click handling. It does no harm to a callback that sets the flag straight back to false either, because the later change is still the one that counts.

The visible difference for existing users is that a listener attached to a layout with a plain overlay starts receiving true on a tap. That is the point of the fix, but any screen that worked around the silence with its own handling still has to be checked for doing the work twice. A ViewGroup overlay with fewer than two children keeps having no click target; guessing one would be a different decision, though such a layout can now be expanded properly from code.

Some comments become false and have to follow. The header attributes hiding, flag and layout request to the click, and the two notes in onFinishInflate say that only the group path notifies. I also want a line on the interface method saying that it reports taps and not assignments, since that distinction is now intentional.

A test should inflate both overlay kinds with 500 pixels of content and a 300 pixel cap. It should pin down that a tap on either gives full height, a GONE overlay and exactly one callback with true; that assigning true gives the same picture with no callback; and that assigning false afterwards returns to 300 with the overlay visible. Assigning the value already held should not request a layout when the overlay is already in the right state.

@@ -1,10 +1,11 @@
 /*
- * Caps a FrameLayout at a maximum height until the user expands it. The first child is the
+ * Caps a FrameLayout at a maximum height until it is expanded. The first child is the
  * content, and the optional second child is an overlay whose visibility onMeasure toggles. The
  * overlay is shown when the natural height exceeds showMaxHeight, and the layout is then
- * remeasured at exactly that height; otherwise the overlay is hidden. A click wired in
- * onFinishInflate hides the overlay, sets isShowAll and requests layout, after which measuring is
- * left to FrameLayout and the full height is used.
+ * remeasured at exactly that height; otherwise the overlay is hidden. Setting isShowAll to true
+ * hides the overlay and requests layout, after which measuring is left to FrameLayout and the full
+ * height is used; setting it back to false restores the cap. A click wired in onFinishInflate sets
+ * isShowAll and then notifies listener.
  */
 package com.allario.shenlancity.baseres.widget
 
@@ -21,8 +22,30 @@
     private val showMaxHeight: Int
     private var main: View? = null
     private var vhView: View? = null
+    // Setting this from code has the same effect on screen as a tap on the overlay, but does not
+    // call listener.
     var isShowAll = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // onMeasure leaves the overlay alone once expanded, so it has to be hidden here. After
+            // a change to false, onMeasure decides whether the overlay is needed.
+            if (value) {
+                vhView?.visibility = View.GONE
+            }
+            if (changed) {
+                requestLayout()
+            }
+        }
     var listener : OnStateChangeListener? = null
+    // Shared by both kinds of overlay, so that a tap always expands and notifies alike.
+    private val expandClickListener = object : OnClickListener{
+        override fun onClick(view: View?) {
+            isShowAll = true
+            listener?.OnStateChangeListener(isShowAll)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MyVhLayout)
         // Read in pixels, defaulting to 300 pixels when the attribute is absent. This is the only
@@ -38,28 +61,15 @@
         if (this.childCount > 1)
             vhView = getChildAt(1)
 
-        // When the overlay is a ViewGroup, its second child is the click target, and only this
-        // path notifies listener. With fewer than two children, no click handler is set.
+        // When the overlay is a ViewGroup, its second child is the click target. With fewer than
+        // two children, no click handler is set.
         if (vhView is ViewGroup) {
             if ((vhView as ViewGroup).childCount > 1) {
-                (vhView as ViewGroup).getChildAt(1).setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        vhView?.visibility = View.GONE
-                        isShowAll = true
-                        listener?.OnStateChangeListener(isShowAll)
-                        requestLayout()
-                    }
-                })
+                (vhView as ViewGroup).getChildAt(1).setOnClickListener(expandClickListener)
             }
         } else {
-            // A plain overlay view is its own click target; this path does not call listener.
-            vhView?.setOnClickListener(object : OnClickListener{
-                override fun onClick(view: View?) {
-                    view?.visibility = View.GONE
-                    isShowAll = true
-                    requestLayout()
-                }
-            })
+            // A plain overlay view is its own click target.
+            vhView?.setOnClickListener(expandClickListener)
         }
     }
 
@@ -83,6 +93,7 @@
     }
 
     interface OnStateChangeListener{
+        // Called when a tap on the overlay expands the layout, not when isShowAll is set from code.
         fun OnStateChangeListener(isShowAll: Boolean)
     }
 }
